The quick-select panel gives no feedback about which entry is active. After a click, the text is passed on to the layer control, but every button then looks exactly as before. The user cannot tell which quick selection is in effect, and the program cannot show one that was applied some other way. A rebuild of the panel also forgets any choice. Wanted: the picked entry stays visibly marked, with at most one marked at a time. The mark survives a rebuild. Callers can read the current entry and set it without sending a key to the layer control.

Today layoutMake builds a plain JButton for each name returned by getAllMapLayerQuickSelectNames. It registers the panel as the shared listener and adds the button to a GridLayout. actionPerformed casts the event source to JButton and hands its text to mapLayerKeyPressed, and that is the whole interaction. A JButton has no lasting state, so once the click is over the panel looks exactly as it did before. Nothing in the class records which entry was chosen either. The panel is stateless with respect to the selection, and that is the gap I want to close.

The need follows from what a quick-select panel is for. It offers a few preset choices, and after picking one the user reasonably expects to see which preset is current. The MapLayerClientControl owns the panel: it creates it, sets itself as its layer control, and calls layoutMake. So the layer state can plausibly change through the control by other routes too. For that case the panel needs a way to be told about the change without echoing a key back.

Swing already has the right widget for a button that stays pressed: JToggleButton. It renders a selected state in every look and feel. A ButtonGroup makes the toggle buttons mutually exclusive, so picking one releases the previous one. I prefer this over keeping JButton and repainting the chosen one with different colours. The colour route clashes with the existing rule that explicit foreground and background colours apply only when getUseLookAndFeel is false. Under a look and feel the colours are ignored, so the mark would vanish. JButton.setSelected is no alternative either, because a plain button does not draw a selected state. JToggleButton also accepts setForeground, setBackground, setEnabled, setVisible and addActionListener unchanged, so the look-and-feel branch in the loop stays exactly as it is.

The cast in actionPerformed has to follow the widget change. I cast to AbstractButton, the common parent, rather than to JToggleButton. getText is all that is needed, and the comment above it is reworded because it currently talks about JButtons. When a JToggleButton inside a ButtonGroup is clicked, Swing selects it before the ActionEvent is delivered. So by the time actionPerformed runs the mark is already in place. The method only has to record the label in a new field selectedQuickSelectName and then pass the same label to mapLayerKeyPressed as before. The key text sent to the control is unchanged, so the control sees exactly what it sees today.

The group itself lives in a field. layoutMake creates it when it is null and adds every new button to it. layoutDelete removes all buttons and then drops the group, so the next layoutMake starts with a fresh one. I deliberately keep selectedQuickSelectName through layoutDelete. That way dispose or a hide-and-rebuild cycle does not lose the user's choice. While building, layoutMake compares each new button's text with the remembered name and marks the first match. A local flag stops it from marking a second one.

The duplicate-name case needs that flag. The existing comment already says that two entries with the same name send the same key, so an entry is identified only by its text. With two identical labels, the remembered name cannot tell them apart. Marking only the first match keeps the group's single-selection promise explicit rather than leaving it to ButtonGroup to silently override the earlier mark with the later one. When the user clicks the second duplicate, that one is marked live, and only a rebuild moves the mark to the first. That seems acceptable given that both send the same key anyway.

The other edge case is layoutMake running twice without layoutDelete. The comment in the loop says the whole set is then added again. I keep that behaviour but extend the comment: the copies join the same group, because the group is created only when the field is null. So even in that odd state at most one button shows as selected. This is better than two independent groups, each of which could show a mark.

For the program-side path I add getSelectedQuickSelectName and setSelectedQuickSelectName. The setter first remembers the name and clears the group's selection. It then walks getComponents, looking for an AbstractButton whose text equals the name, and calls setSelected(true) on the first one. ButtonGroup reacts to that by deselecting the others. setSelected on a toggle button fires item and change events but no ActionEvent, so actionPerformed is not reached and no key goes to the layer control. That is precisely the "reflect, don't trigger" behaviour the task asks for.

For an unknown name the setter marks nothing, but the name is still stored. If the storage later gains such an entry and the panel is rebuilt, layoutMake marks it. The same reasoning covers calling the setter before layoutMake has ever run. The component list is empty and the group is null, which is why the clearSelection call is guarded. The name waits for the first build. A null argument simply clears both the field and the visible mark, and the loop is skipped so equals is never called on null.

One more detail matters for the class's existing behaviour. mapLayerQuickSelectStorage can be replaced by createMapLayerQuickSelectStorage or by the setter, and a rebuild would then show different names. Because matching is by text, a remembered name that no longer exists just produces no mark. No exception is thrown, and the try block in layoutMake is not disturbed.

A concrete case. Suppose the storage holds "Terrain", "Roads" and "Units" and the grid dimension is (1, 3). Today, clicking "Roads" calls mapLayerKeyPressed("Roads") and all three buttons look identical afterwards. After the change the same click sends the same "Roads", but the "Roads" button stays pressed and getSelectedQuickSelectName returns "Roads". A following layoutDelete and layoutMake shows "Roads" pressed again. Calling setSelectedQuickSelectName("Units") now releases "Roads" and presses "Units", and mapLayerKeyPressed is not called.

A second case with duplicates. Suppose the storage holds "A", "B", "A" and the remembered name is "A". A rebuild marks only the first "A", and the button group reports that one as selected. Calling setSelectedQuickSelectName("Z") leaves every button released while the getter returns "Z". A later rebuild with a "Z" entry would then mark it.

Imports change accordingly. JButton is no longer referenced, so its import goes. AbstractButton, ButtonGroup and JToggleButton come in, plus java.awt.Component for the getComponents loop. Nothing public changes type. The caller sequence in MapLayerClientControl is systemObjects_SetEnv, systemObjects_SetManagers, setMapLayerClientControl, the storage setters, setMapLayerQuickSelectButtonGridLayout, doInit and layoutMake. That sequence compiles and behaves as before, with the only visible difference being the pressed state.

A test should pin down several things. A simulated click on a built panel (doClick on the toggle button) leaves exactly one button selected and records its text. The layer control receives the same text as before. layoutDelete followed by layoutMake restores the mark. setSelectedQuickSelectName marks the right button without invoking mapLayerKeyPressed, which a stub control can count. With duplicate names only the first match is marked after a rebuild, and null clears the mark. A test on an unbuilt panel should confirm that setting a name does not throw and that the first layoutMake applies it.

@@ -13,6 +13,7 @@
 import weldelor.global.map.layer.MapImageLayerStorage;
 import weldelor.global.map.layer.MapLayerQuickSelectStorage;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,9 +22,11 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * This class represents the GUI for the map layer quick select panel.
@@ -214,6 +217,17 @@
     private int labelSizeX= 0;
     private int labelSizeY= 0;
     private int spaceSize= 0;
+
+    /**
+     * Groups the quick-select buttons so that at most one shows as selected; built by layoutMake
+     * and dropped by layoutDelete.
+     */
+    private ButtonGroup quickSelectButtonGroup= null;
+
+    /**
+     * Text of the entry picked last, or null; layoutMake marks the matching button again.
+     */
+    private String selectedQuickSelectName= null;
 
     // ___________________________________________________________________________________________________
     /**
@@ -243,13 +257,27 @@
             // and 7 buttons, the grid becomes 2 rows of 4.
             setLayout(new GridLayout(mapLayerQuickSelectButtonGridLayout.width, mapLayerQuickSelectButtonGridLayout.height));
             
-        	JButton buttons;
+        	// One group holds every entry, so at most one of them shows as selected.
+        	if (quickSelectButtonGroup == null)
+        		quickSelectButtonGroup= new ButtonGroup();
+
+        	JToggleButton buttons;
+        	boolean selectionRestored= false;
         	// Each pass appends another button, so calling layoutMake twice without layoutDelete
-        	// in between adds the whole set again.
+        	// in between adds the whole set again, and the copies join the same group.
         	for(int mapLayerQuickSelectStorageLoop= 0; mapLayerQuickSelectStorageLoop < mapLayerQuickSelectStorage.getSize(); mapLayerQuickSelectStorageLoop++)
         	{
         	
-        		buttons= new JButton(mapLayerQuickSelectStorage.getAllMapLayerQuickSelectNames()[mapLayerQuickSelectStorageLoop]);
+        		buttons= new JToggleButton(mapLayerQuickSelectStorage.getAllMapLayerQuickSelectNames()[mapLayerQuickSelectStorageLoop]);
+        		quickSelectButtonGroup.add(buttons);
+
+        		// A rebuild shows the entry picked before it again; with duplicate names only the
+        		// first match is marked.
+        		if (selectionRestored == false && selectedQuickSelectName != null && selectedQuickSelectName.equals(buttons.getText()))
+        		{
+        			buttons.setSelected(true);
+        			selectionRestored= true;
+        		}
 
         		// Explicit colours apply only when look and feel is off; otherwise the look and
         		// feel colours the buttons.
@@ -287,6 +315,10 @@
         setVisible(false);
         removeAll();
 
+        // The buttons are gone, so their group goes too. The selected name is kept, so the next
+        // layoutMake marks the same entry again.
+        quickSelectButtonGroup= null;
+
         fontMetrics= null;
 
         panelLabelSt= null;
@@ -323,13 +355,51 @@
 	private MapLayerClientControl mapLayerClientControl;
 	public void actionPerformed(ActionEvent e)
 	{ 
-		// layoutMake registers this listener only on JButtons, so for those the cast holds, and
-		// the button label is the key sent.
-		mapLayerClientControl.mapLayerKeyPressed(((JButton)e.getSource()).getText());
+		// layoutMake registers this listener only on its toggle buttons, so the cast holds, and
+		// the button label is the key sent. The label is remembered first, so the panel and a
+		// later rebuild show which entry was picked last.
+		String quickSelectName= ((AbstractButton)e.getSource()).getText();
+		selectedQuickSelectName= quickSelectName;
+		mapLayerClientControl.mapLayerKeyPressed(quickSelectName);
 	}	
 	
 	public void setMapLayerClientControl(MapLayerClientControl mapLayerClientControl)
 	{ this.mapLayerClientControl= mapLayerClientControl; }
+
+	/**
+	 * @return the text of the entry picked last, or null if none is picked
+	 */
+	public String getSelectedQuickSelectName()
+	{ return selectedQuickSelectName; }
+
+	/**
+	 * Marks the entry with the given text as selected without sending a key to the layer control,
+	 * for example when the layers were changed elsewhere. If no entry carries that text, no entry
+	 * is marked, but the name is remembered so a later layoutMake marks it. Null clears the mark.
+	 *
+	 * @param quickSelectName text of the entry to mark
+	 */
+	public void setSelectedQuickSelectName(String quickSelectName)
+	{
+		selectedQuickSelectName= quickSelectName;
+		if (quickSelectButtonGroup != null)
+			quickSelectButtonGroup.clearSelection();
+
+		if (quickSelectName == null)
+			return;
+
+		Component[] components= getComponents();
+		for (int componentLoop= 0; componentLoop < components.length; componentLoop++)
+		{
+			if (components[componentLoop] instanceof AbstractButton
+				&& quickSelectName.equals(((AbstractButton)components[componentLoop]).getText()))
+			{
+				// setSelected fires no ActionEvent, so actionPerformed is not reached.
+				((AbstractButton)components[componentLoop]).setSelected(true);
+				return;
+			}
+		}
+	}
 
 
 
